When editing an existing waypoint, there is no way to move it to where the player is standing. The coordinates must be retyped by hand, and the boxes show values such as "5.0" that first have to be deleted. A new waypoint is filled with the player's position only once, when the screen opens. The edit screen should offer a one-click way to put the player's current block position into the X, Y and Z boxes, for both new and existing waypoints.

Today `init` fills the coordinate boxes from the player only in the branch where `bookmark` is null. That branch is guarded by `this.minecraft != null && this.minecraft.player != null` and floors each of `getX`, `getY` and `getZ` to an int. When an existing bookmark is edited, the boxes get `String.valueOf` of the stored doubles. Moving that waypoint to the player's spot means looking up the coordinates and typing three numbers. The screen is also not a pause screen, so the player can move while it is open, and even a new waypoint keeps the position from the moment `init` ran.

I want to pull the flooring logic into one private helper that writes the player's block position into `xBox`, `yBox` and `zBox`. It returns early when there is no minecraft instance or no player. The new-waypoint branch then calls this helper, and a third bottom button calls it on click. Sharing one helper keeps the rounding identical in both paths, so "use position" never produces something different from what a new waypoint starts with. I could instead reset the fields by calling `init` again, but that would also wipe the title and note the user has typed. The button should touch only the coordinates. `rebuildWidgets` has the same problem.

The button goes in the bottom row, centred between Cancel and Save, at the same `bottomY` and 20px height. Cancel spans 16 to 116 and Save starts at `width - 116`. I give the button a width of 80 rather than `btnWidth`. On a 320px-wide GUI it then spans 120 to 200, clear of Cancel's right edge at 116 and Save's left edge at 204. A 100px button would overlap Cancel there. The label "Use Position" fits comfortably in 80px.

Some cases to keep in mind. With no player, clicking does nothing, which matches the existing guard. The old `else if` becomes a plain `else`, because the guard now lives in the helper. The button changes only the text boxes. Nothing is saved until Save is pressed, so Cancel still discards the change. It does not change the bookmark's dimension either: `save` copies only title, coordinates and note onto an existing bookmark. A new waypoint still takes the player's dimension at save time. `errorMessage` is not cleared by this, in keeping with the rest of the class. A later valid Save closes the screen anyway.

For an example, take a player at (-3.4, 64.9, 10.2) editing a bookmark whose boxes show "5.0", "70.0" and "-12.0". Today those boxes stay as they are until retyped. With the button they become "-4", "64" and "10". Math.floor turns -3.4 into -4, where a plain int cast would give -3, so the value matches the block the player occupies. A test should check three things: this negative-coordinate flooring, that title and note survive a click, and that an existing bookmark is left unmodified until Save runs.

@@ -86,11 +86,9 @@
             this.yBox.setValue(String.valueOf(this.bookmark.getY()));
             this.zBox.setValue(String.valueOf(this.bookmark.getZ()));
             this.noteBox.setValue(this.bookmark.getNote());
-        } else if (this.minecraft != null && this.minecraft.player != null) {
+        } else {
             // A new waypoint starts at the block the player stands in.
-            this.xBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getX())));
-            this.yBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getY())));
-            this.zBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getZ())));
+            fillFromPlayerPosition();
         }
 
         this.addRenderableWidget(this.titleBox);
@@ -110,6 +108,26 @@
         // Save sits 16px in from the right edge, mirroring Cancel's 16px from the left.
         this.addRenderableWidget(Button.builder(Component.literal("§aSave"), btn -> save())
                 .bounds(this.width - btnWidth - 16, bottomY, btnWidth, 20).build());
+
+        // Centred between Cancel and Save; 80px keeps it clear of both on a 320px-wide screen.
+        // It only rewrites the coordinate boxes, so the title and note are kept and nothing is
+        // saved until Save is pressed.
+        int hereWidth = 80;
+        this.addRenderableWidget(Button.builder(Component.literal("Use Position"), btn -> fillFromPlayerPosition())
+                .bounds(this.width / 2 - hereWidth / 2, bottomY, hereWidth, 20).build());
+    }
+
+    /**
+     * Writes the block the player stands in into the X, Y and Z boxes. Does nothing when there is
+     * no player.
+     */
+    private void fillFromPlayerPosition() {
+        if (this.minecraft == null || this.minecraft.player == null) {
+            return;
+        }
+        this.xBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getX())));
+        this.yBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getY())));
+        this.zBox.setValue(String.valueOf((int) Math.floor(this.minecraft.player.getZ())));
     }
 
     /**
